Java arrays and map fields do not survive a trip through the JSON helper. An entity with an `int[]` or `String[]` field is written as an empty object `{}`, so its values are lost. A field typed as `Map<...>` is written correctly, but reading it back fails outright, because the reader tries to construct the `Map` interface like an entity. We need arrays written as JSON arrays and read back into arrays of the declared component type. Map fields should read back with their declared key and value types. Cached responses and stored entities with such fields should then round-trip instead of being lost or breaking the whole parse.

The writer handles scalars, characters, enums, `AIIAction`, collections and maps explicitly. Anything else falls through to the branch that builds a `JSONObject` and walks `fields()` of the value's class. A Java array is not a `Collection`, so an `int[]` or `Discount[]` reaches that object branch. An array class declares no fields and its superclass is `Object`, where the walk stops, so the result is `{}`. Whatever the array held is gone. For example, an entity with `int[] sizes = {1, 2}` is written as `"sizes":{}`.

On the reading side, `convert` has the opposite gap for maps. A parameterized field such as `Map<String, Integer>` enters the `ParameterizedType` branch. Only collections are handled there, so `type` is reduced to the raw class `Map` and the code carries on. The value is a `JSONObject` and `Map` is not `Object.class`, so it is handed to `fromJson`. As the header comment describes, `fromJson` builds the target with a no-argument constructor. An interface has none, so the parse of the enclosing object fails rather than producing a map. The writer's `Map` branch emits exactly such objects, so the asymmetry sits inside this one class. `AIIDBManager` stores entities through `toJSONString` and reads them back with `parseObject`, so any stored entity with a map field cannot be loaded again. `AIIRequest` has the same problem when it re-reads a cached response.

Arrays fare no better on the way in, even given a proper JSON array. A field of class `int[]` with a `JSONArray` value matches none of the scalar, enum or collection checks. It is not a `JSONObject` either, so it ends at `c.isInstance(raw)`, which is false, and gives null. Worse, the `{}` that the writer produces today is a `JSONObject`. For an array field that is sent to `fromJson` with an array class, and an array class has no constructor. So an entity that was already stored with an array field cannot even be read back.

I am fixing both directions together, because neither half is useful alone. Writing arrays properly without reading them would still drop the values on the way back in. Reading maps without arrays leaves the same kind of hole one type over.

For writing, an `isArray()` check right after the `Collection` branch writes element by element through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on primitive arrays too and box each element, so `int[]`, `boolean[]` and `Discount[]` all go through the existing `toJson` recursion. I considered turning the array into a list first and reusing the collection loop. That would need separate code per primitive type, and `Array.get` already does the boxing. A null element of an object array recurses into `toJson(null)` and comes out as `JSONObject.NULL`, just like a null list element. The comment at the top of `toJson` claims that path is reached only for top-level nulls and collection elements, so I widen it to mention arrays.

For reading maps, the `ParameterizedType` branch gains a sibling to the collection case. I only use it when the declared raw class is a `Map` that a `LinkedHashMap` can be assigned to: `Map`, `AbstractMap`, `HashMap` or `LinkedHashMap` itself. A field declared as `TreeMap` could not hold the `LinkedHashMap` that gets built. That field keeps its current path, which is no worse than today. The key type matters because the writer uses `String.valueOf` for keys. A `Map<Integer, Discount>` is therefore written with keys like `"7"`, so each key is passed through `convert` with the declared key type. `convert("7", Integer)` already parses through double and gives 7. Enum keys go through the name lookup, which probably matches as long as those enums do not override `toString`. Values go through `convert` with the declared value type, so nested entities, lists and arrays all work.

I drop entries whose key or value converts to null. The writer never emits null map values, so a null on the way in means either an explicit JSON null or something that did not fit the declared type. Keeping it would leave a hole the writer would then skip anyway. For example, `{"a":"3.9","b":2,"c":"x"}` read into `Map<String, Integer>` today aborts the parse. With the change it gives `{a=3, b=2}`. Entries come out in the order `JSONObject.keys()` reports them, which depends on the `org.json` implementation, so a test should not assert on order. A map field without type arguments, or one that reaches the class section with a `JSONObject`, uses the same helper with `Object` for both key and value types. Its nested values then stay as org.json types, which is what the raw `Collection` branch already does for its elements.

For reading arrays, the class section gains an `isArray()` check placed before the `JSONObject`-to-`fromJson` fallback. This placement matters. A `JSONArray` becomes a new array of `getComponentType()`, with each element passed through `convert`. Any other value, including the `{}` written by the old code, now gives null. The field then keeps whatever the constructor set, instead of the parse blowing up. That is the graceful path for data already saved in the old form.

Primitive components need care. `Array.set` with null on an `int[]` throws. `convert` returns null for unparseable text, since `"x"` as an int hits the `NumberFormatException` catch. So unconvertible elements are skipped and keep their default of 0, false or null. For example, `[1,"x",3]` into `int[]` gives `{1, 0, 3}`, and `[1.5, "2"]` gives `{1, 2}`. I decided against shrinking the array to drop bad elements, because that would shift indices, which matter for arrays. Boxed results from `convert` (`Integer` for `int`, `Boolean` for `boolean`, and so on) are exactly what `Array.set` unwraps for primitive components. One known gap remains. `char` is never read by `convert` at all, so a `char[]` comes back as zeros. That is the same as a single `char` field today and is outside this work.

Generic array types are the remaining case. A field like `List<Discount>[]` has a `GenericArrayType`, not a `Class`. Today it falls into the "not a Class, return raw" line, so a `JSONArray` would be handed to the reflective field set, which rejects it. When the component is a parameterized type with a class as its raw type, I build the array from that erased class and convert each element with the full component type. That way the element type `Discount` still reaches the list conversion. Any other generic array, such as `T[]` or `List<String>[][]`, now gives null and leaves the field untouched. I prefer that to a mismatched value.

For the changes a caller notices: `toJSONString` output changes only where arrays appear, from `{}` to a real JSON array. Nothing could have relied on `{}` carrying any data. `parseObject` now fills `Map` and array fields that previously either stayed empty or made the call fail. No existing key name, number format, enum encoding or null-skipping rule changes. So requests built through `toJSONString` differ only when a query holds an array, and such a query is probably broken on the server side today anyway. The header comment is updated to say that arrays are written and that arrays and maps are rebuilt with their declared types. New imports are needed for `Array`, `GenericArrayType` and `Iterator`.

A test should pin down several cases. First, the round trip of an entity holding `int[]`, `String[]`, `Discount[]` and `Map<Integer, Discount>`, with `toJSONString` producing arrays and `parseObject` restoring equal contents. Second, that `[1,"x",3]` reads as `{1, 0, 3}`. Third, that a stored `"sizes":{}` leaves the field at its constructor value instead of throwing. Fourth, that a map with a JSON null value drops that entry.

@@ -1,10 +1,11 @@
 /*
  * Converts objects to and from JSON by reflection over their non-static, non-transient fields,
  * with org.json types in between. toJSONString goes through toJson, which handles scalars, enums,
- * collections and maps and otherwise walks the map from fields(); parseObject goes through
- * fromJson, which builds the target with its no-argument constructor and passes each value through
- * convert to fit the field's declared type. Both directions share fields(), so a @JSONField rename
- * applies to writing and reading alike.
+ * collections, Java arrays and maps and otherwise walks the map from fields(); parseObject goes
+ * through fromJson, which builds the target with its no-argument constructor and passes each value
+ * through convert to fit the field's declared type, rebuilding arrays and maps with their declared
+ * element, key and value types. Both directions share fields(), so a @JSONField rename applies to
+ * writing and reading alike.
  */
 package com.gartenix.openapi.json;
 
@@ -15,13 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +74,8 @@
 
 	private static Object toJson(Object value) {
 		if (value == null) {
-			// Only reached for a top-level null or a null collection element, since null fields
-			// and map values are skipped before recursing.
+			// Only reached for a top-level null or a null collection or array element, since null
+			// fields and map values are skipped before recursing.
 			return JSONObject.NULL;
 		}
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
@@ -92,6 +96,15 @@
 			JSONArray array = new JSONArray();
 			for (Object o : (Collection<?>) value) {
 				array.put(toJson(o));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Java arrays, primitive ones included, are written like collections, element by
+			// element; Array.get boxes primitive elements.
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJson(Array.get(value, i)));
 			}
 			return array;
 		}
@@ -166,7 +179,25 @@
 				}
 				return list;
 			}
+			// A parameterized map field with an object value converts each key and value to the
+			// declared types, e.g. Map<Integer, Discount> turns the key "7" into 7 and each
+			// JSONObject into a Discount; the result is a LinkedHashMap, so only map types that
+			// can hold one are handled here.
+			if (rawType instanceof Class && Map.class.isAssignableFrom((Class<?>) rawType) && ((Class<?>) rawType).isAssignableFrom(LinkedHashMap.class) && raw instanceof JSONObject) {
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				return toMap((JSONObject) raw, args[0], args[1]);
+			}
 			type = rawType;
+		}
+		if (type instanceof GenericArrayType) {
+			// An array of a parameterized type, e.g. List<Discount>[], is built with the erased
+			// component class and each element converted to the full component type; other
+			// generic arrays give null.
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			if (component instanceof ParameterizedType && ((ParameterizedType) component).getRawType() instanceof Class && raw instanceof JSONArray) {
+				return toArray((JSONArray) raw, (Class<?>) ((ParameterizedType) component).getRawType(), component);
+			}
+			return null;
 		}
 		if (!(type instanceof Class)) {
 			return raw;
@@ -225,6 +256,14 @@
 			}
 			return list;
 		}
+		if (c.isArray()) {
+			// A JSONArray becomes an array of the component type; anything else, e.g. the {} that
+			// arrays were once written as, gives null and leaves the field as it was.
+			return raw instanceof JSONArray ? toArray((JSONArray) raw, c.getComponentType(), c.getComponentType()) : null;
+		}
+		if (Map.class.isAssignableFrom(c) && c.isAssignableFrom(LinkedHashMap.class) && raw instanceof JSONObject) {
+			return toMap((JSONObject) raw, Object.class, Object.class);
+		}
 		if (raw instanceof JSONObject && c != Object.class) {
 			return fromJson((JSONObject) raw, c);
 		}
@@ -232,4 +271,34 @@
 		// field gives null.
 		return c.isInstance(raw) ? raw : null;
 	}
+
+	/** JSON 数组 → Java 数组；元素按声明类型转换，转换为 null 的元素保留默认值 */
+	private static Object toArray(JSONArray array, Class<?> component, Type elementType) {
+		Object result = Array.newInstance(component, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object v = convert(array.opt(i), elementType);
+			// Array.set rejects null for primitive components, so unconvertible elements keep
+			// 0, false or null and the other elements keep their positions.
+			if (v != null) {
+				Array.set(result, i, v);
+			}
+		}
+		return result;
+	}
+
+	/** JSON 对象 → LinkedHashMap；键、值按声明类型转换，转换为 null 的项跳过 */
+	private static Map<Object, Object> toMap(JSONObject object, Type keyType, Type valueType) {
+		Map<Object, Object> map = new LinkedHashMap<>();
+		for (Iterator<String> it = object.keys(); it.hasNext();) {
+			String name = it.next();
+			Object key = convert(name, keyType);
+			Object v = convert(object.opt(name), valueType);
+			// toJson never writes null map values, so entries whose key or value does not
+			// convert are dropped rather than kept as null.
+			if (key != null && v != null) {
+				map.put(key, v);
+			}
+		}
+		return map;
+	}
 }
